The map padding debug agent is meant to show map padding on screen, but it never displays anything. Its border view is left null, and the message handler ignores padding while that is so. Someone checking where the map's usable area ends has nothing to look at. Once the agent is attached to a navigation container, it should show the padded strips along each side, an outline of the area left free, and the four padding amounts in pixels, and it should follow each new padding. Touches on the map must keep working as before.

The agent's class comment says it exists to display map padding, yet nothing in the construction path produces anything to display. The constructor passes the agent manager, the container and a null to super, runs the patch check, and ends. The borderView field is declared with no initial value and the constructor never gives it one. Its own comment says the handler does nothing while it is null, so padding that arrives has no visible effect.

The field is package-visible, so in principle some neighbour could assign it. That still has to be checked, but the field comment describes the handler as a reader, not a writer, and PaddingMessageHandler takes the agent in its constructor and tests its parameter for being a PaddingHolder. The agent is the one object that holds the container at the right moment, so it is the natural owner of the view.

Take a container of 1080 by 1920 pixels and a holder built with left 0, top 10, right 0, bottom 200. Under the present lines borderView is null, the handler drops the message and the screen shows only the map. With the new code the handler finds a view and copies the margins. The layer shades a band from y 0 to 10 and another from y 1720 to 1920, outlines the rectangle from (0, 10) to (1080, 1720), and writes the four amounts in the middle.

The smallest fix would be to add one FrameLayout with a border background directly to naviContainer. I decide against it for two reasons. The parameter is typed only as ViewGroup, so the layout params the child ends up with would depend on the concrete container. The handler copies the values onto FrameLayout margins, and it probably casts to do so. If the container were some other kind of group, that cast would fail on the first padding.

So I put a FrameLayout of my own in between. PaddingOverlayView is added to the container at full size, and the border view sits inside it with FrameLayout.LayoutParams. Whatever the container is, borderView.getLayoutParams() then has the type the handler most likely expects, and the handler needs no change.

The second reason concerns what gets drawn. A bare inset rectangle shows where the free area is, but it does not show how large each side is, and a ten-pixel top padding is hard to tell from none. The strips lie outside the inset view, so that view cannot shade them within its own bounds. The surrounding layer covers the whole container and can draw the strips, the outline and the numbers in one onDraw.

I read the amounts from the border view's margins, not from its laid-out position. When the paddings leave no room, the child collapses to zero size and its right or bottom edge no longer says what was asked for. The margins still do. They are captured into a PaddingHolder in onLayout, which reuses the existing value type and keeps allocation of that object out of onDraw. The label is that holder's text form, which should name each side with its value.

A change of margins reaches the screen through layout. Setting layout params on the border view requests a layout, the request travels up to the overlay, and its onLayout takes the new margins and calls invalidate. The explicit invalidate matters because a child that moves does not guarantee that its parent redraws itself. I am assuming the handler sets the params back or requests a layout after changing them, which is probably so and worth confirming.

Oversized padding needs care. With top 1200 and bottom 900 in the same 1920-high container, the free area would begin at 1200 and end at 1020, which is no area at all. drawArea skips any rectangle whose right or bottom does not lie beyond its left or top, so the outline and the side bands vanish, while the top and bottom bands overlap between 1020 and 1200 and look darker there. The label stays in the middle of the screen, so the bad values can still be read. A negative amount yields an empty band by the same rule.

Before any padding arrives, the margins are zero. The layer then shows an outline around the full container and four zeros, with no shading. I consider hiding it until the first message, but a visible zero state tells the person debugging that the agent is attached and simply has not received anything, which is more useful than a blank screen.

The overlay must not get in the way of the map. Neither it nor the border view is clickable or has a listener, so a touch that lands on them is not consumed and goes on to whatever lies beneath. It is added as the last child, so it draws above the views present at that moment. Views the container receives later may cover it, which is acceptable for a debug aid.

Construction has to stay safe for every argument accepted today. The constructor does not itself dereference naviContainer, so I return null from attachBorderView when the container is null, leaving the field as it is now. The patch branch at the top of the constructor still returns early, and in that case no view is created. I leave the third super argument as null, because I should not guess what the base class does with it. My new methods carry no patch check, since its identifiers look tool-assigned and I have no basis for making any up.

Two points about the wider program need checking. Adding a child shifts nothing before it, but code that counts the container's children or takes the last one would notice the extra view. The overlay also stays in the container for as long as the container lives. If the container outlives the agent, the base class probably has a teardown hook where the layer should be removed, and I would rather confirm that than invent an override.

A test should construct the agent with a plain FrameLayout and with a LinearLayout, and assert that borderView is non-null and that its params are FrameLayout.LayoutParams in both cases. It should then set margins of 0, 10, 0 and 200, lay out at 1080 by 1920, and check the band and outline rectangles on a recording canvas. The 1200 and 900 case should draw no outline, a null container should leave the field null, and a touch dispatched to the overlay should come back unhandled.

@@ -2,10 +2,15 @@
  * Debug agent attached to the navigation container, plus PaddingHolder, a value type for four
  * padding amounts. PaddingMessageHandler receives PaddingHolder instances and copies them onto the
  * margins of this agent's borderView. Holders compare by value, which lets the handler skip a
- * padding identical to the previous one.
+ * padding identical to the previous one. PaddingOverlayView is the layer that makes the result
+ * visible: it holds the borderView and draws the padded bands, the free area and the four amounts.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,13 +22,16 @@
 import java.util.Objects;
 
 /**
- * 用于显示地图padding
+ * 用于显示地图padding：在导航容器上绘制四边的padding区域、
+ * 剩余可用区域的边框以及四个padding数值
  */
 public class MapPaddingDebugAgent extends BaseNaviAgent {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Package-visible so PaddingMessageHandler can read it; the handler does nothing while this is
-   * null.
+   * null. Created by the constructor inside a PaddingOverlayView, so its layout params are always
+   * FrameLayout ones. It stays null only when there is no container to attach to or when the
+   * constructor is patched.
    */
   FrameLayout borderView;
 
@@ -45,11 +53,28 @@
           "710627c9f63f963d1973c00326d9d394");
       return;
     }
+    borderView = attachBorderView(naviContainer);
+  }
+
+  /**
+   * Puts the overlay on top of the container's current children and returns the view whose margins
+   * drive it, or null when there is no container.
+   */
+  private static FrameLayout attachBorderView(ViewGroup naviContainer) {
+    if (naviContainer == null) {
+      return null;
+    }
+    PaddingOverlayView overlay = new PaddingOverlayView(naviContainer.getContext());
+    naviContainer.addView(
+        overlay,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return overlay.mBorderView;
   }
 
   /**
    * The four values become FrameLayout margins in PaddingMessageHandler, so they are read as
-   * pixels.
+   * pixels. PaddingOverlayView reads those margins back into a holder to draw and label them.
    */
   public static class PaddingHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,4 +184,81 @@
       return Objects.hash(mLeft, mTop, mRight, mBottom);
     }
   }
+
+  /**
+   * Transparent layer covering the navigation container. Everything it draws comes from the margins
+   * of mBorderView, so it follows whatever PaddingMessageHandler last copied onto them. It is not
+   * clickable, so touches pass through to the map.
+   */
+  private static class PaddingOverlayView extends FrameLayout {
+    private static final int BAND_COLOR = 0x40FF0000;
+    private static final float LINE_WIDTH_DP = 2f;
+    private static final float LABEL_SIZE_DP = 11f;
+
+    final FrameLayout mBorderView;
+    private final Paint mBandPaint = new Paint();
+    private final Paint mLinePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PaddingHolder mPadding = new PaddingHolder(0, 0, 0, 0);
+
+    PaddingOverlayView(Context context) {
+      super(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      mBandPaint.setColor(BAND_COLOR);
+      mLinePaint.setColor(Color.RED);
+      mLinePaint.setStyle(Paint.Style.STROKE);
+      mLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+      mLabelPaint.setColor(Color.RED);
+      mLabelPaint.setTextAlign(Paint.Align.CENTER);
+      mLabelPaint.setTextSize(LABEL_SIZE_DP * density);
+
+      mBorderView = new FrameLayout(context);
+      addView(
+          mBorderView,
+          new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      // A layout without a background skips onDraw unless this is cleared.
+      setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Margins keep the requested amounts even when they leave the border view no room.
+      ViewGroup.MarginLayoutParams margins =
+          (ViewGroup.MarginLayoutParams) mBorderView.getLayoutParams();
+      mPadding = new PaddingHolder(
+          margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      int width = getWidth();
+      int height = getHeight();
+      int freeLeft = mPadding.mLeft;
+      int freeTop = mPadding.mTop;
+      int freeRight = width - mPadding.mRight;
+      int freeBottom = height - mPadding.mBottom;
+
+      // Top and bottom bands span the full width; the side bands fill the height between them.
+      drawArea(canvas, 0, 0, width, freeTop, mBandPaint);
+      drawArea(canvas, 0, freeBottom, width, height, mBandPaint);
+      drawArea(canvas, 0, freeTop, freeLeft, freeBottom, mBandPaint);
+      drawArea(canvas, freeRight, freeTop, width, freeBottom, mBandPaint);
+      drawArea(canvas, freeLeft, freeTop, freeRight, freeBottom, mLinePaint);
+      canvas.drawText(mPadding.toString(), width / 2f, height / 2f, mLabelPaint);
+    }
+
+    /**
+     * Skips empty and inverted areas, which occur for zero, negative or oversized padding.
+     */
+    private static void drawArea(
+        Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+      if (right > left && bottom > top) {
+        canvas.drawRect(left, top, right, bottom, paint);
+      }
+    }
+  }
 }
